Comparing two report elements, or two lists of them, gives only true or false. When two reports that ought to match do not, the caller learns nothing about which element is at fault, or whether its type, font name, linked object or own contents differ. We want to be able to ask for a short readable description of the first difference, including the position within a list, and to get nothing back when the contents match. Element types that hold further elements should be able to supply finer detail. The existing true/false answers must stay exactly as they are.

The comparison in this class has a clear set of rules, and each one yields nothing more than a boolean. An element is unequal when the other object is null or of another class, when the font names differ, when only one side has a linked object, when the linked objects have different contents, or when the subclass comparison says so. By the time the caller sees the answer, all of those causes have collapsed into one value.

The list comparison loses even more. It knows the index i at which it stops, and it knows whether it stopped because of the sizes, a null entry or a real mismatch, yet it also returns only false. SimpleReport compares its elements through this list method, so for a whole report the position is exactly the piece of information somebody needs and cannot get.

The cause is therefore not missing knowledge but a return type that throws it away. I want the same walk to produce a description, with null meaning that nothing differs. The boolean methods then become a question about that result: sameContentsAs on an element returns whether describeDifference gives null, and the two-list version does the same.

The obvious alternative is to leave the boolean methods alone and write a separate describing method beside them. That would state the rules twice, and the day someone adds a field to one and forgets the other, the description would claim there is no difference while the comparison says there is. With a single walk the two cannot disagree, which matters more to me than leaving the old bodies untouched.

I also consider collecting every difference rather than stopping at the first. The present code stops early, and the linked objects get a deep comparison that is probably not cheap for large data. Continuing past the first mismatch would make a negative answer slower whenever there is more left to compare, including for callers that only want the boolean. The first difference in the existing order is enough to start looking.

Take two lists of three elements that agree except at index 1, where one element has the font name Helvetica and the other Courier. Under the present lines the loop reaches i equal to 1, the element comparison returns false, and the list method returns false. Under the new lines the element yields font name: "Helvetica" <> "Courier", the loop puts the position in front, and the result is element 1: font name: "Helvetica" <> "Courier". The boolean method still answers false.

As a second case, a list of two elements against a list of three gives false today at the size check. The new result is number of elements: 2 <> 3. I keep the size check ahead of the loop, so no element is compared when the counts already differ, just as now. The price is that this message does not say where the extra element sits, which I accept to avoid additional deep comparisons.

Nulls need care because the present rules are precise about them. Two null lists are equal, one null list is not, and a null entry matches only a null entry at the same index. In the new lines the element helper handles either side being null first: both null gives null, and one null gives a type difference with null on one side. Comparing an element with a null object also comes out as a type difference, so the boolean stays false there.

The list is typed on ReportElement, not on this abstract class, so an entry may be some other implementation. For those I can only call sameContentsAs, as the loop does today, and say that the contents of that class differ. Entries that do extend this class go to describeDifference directly. Because the boolean method is final and delegates to it, the decision for them is the same one they get now.

The subclass part is the remaining gap. sameContentsAsInner is abstract and returns a boolean, and changing its signature would break every subclass. So I add an overridable describeInnerDifference whose default calls sameContentsAsInner and, on false, says only that the contents of that class differ. Existing subclasses need no change and keep deciding their own equality.

That hook matters most for elements that contain others. ReportCompositeElement compares its children through the two-list method, so it can later override the hook and return the list description, which would give nested positions such as an element inside an element. Until it does, a mismatch deep inside a composite is reported as a difference in that composite's contents, which is still more than a bare false. The risk is an override that disagrees with sameContentsAsInner, so the comment states that it must return null for exactly the same elements.

For the wording I use full class names, because two classes can share a simple name, and I put font names in quotes so that a stray blank or a missing name can be told apart from ordinary text. For linked objects I give only the class, since I do not want to depend on how those objects print themselves or pull large data into a message. The text is meant for people to read, and the comment says so, so that nobody starts parsing it.

The cost is small. When contents match, no message is built at all, and the same comparisons run in the same order. When they do not, a short string is assembled for the first mismatch and extended once for each list it passes through. No field is added, so what gets serialized for an element is not affected by this.

Tests should pin down both halves. For each rule, a pair of elements should give false and a description naming that rule, and a matching pair should give true and null. For lists I would cover both null, one null, unequal sizes, a null entry against a real one in either direction, and a mismatch at an index other than zero, so that the position is really checked. One more test should use a small subclass that overrides the hook with a list description, to confirm that nested positions join up in the right order.

@@ -9,7 +9,9 @@
 import java.util.Objects;
 
 /**
- * Abstract base class for report elements
+ * Abstract base class for report elements. Two elements have the same contents when they are of
+ * the same class and agree in font name, linked object and whatever the subclass compares; see
+ * {@link #describeDifference(Object)} for finding out where they differ.
  * 
  */
 public abstract class AbstractReportElement
@@ -60,49 +62,111 @@
 
     //	compare content of class (all fields)
     public final boolean sameContentsAs(Object obj) {
+		return describeDifference(obj) == null;
+	}
+
+    /**
+     * Describes the first difference between this element and another object. The checks are
+     * those of sameContentsAs, which is true exactly when this method returns null. The text is
+     * meant for people to read and should not be parsed.
+     *
+     * @param obj    object to compare with, can be null.
+     * @return the first difference found, or {@code null} if the contents are the same.
+     */
+    public final String describeDifference(Object obj) {
 		// Exact class match: a ReportLinkElement never matches a ReportStringElement, even with
 		// the same text.
 		if (obj != null && this.getClass() == obj.getClass()) {
 			AbstractReportElement ks = (AbstractReportElement) obj;
 			//	test this class's (non-derived) fields
 			if (!Objects.equals(fontName, ks.fontName))
-				return false;
+				return difference("font name", quote(fontName), quote(ks.fontName));
 			// Both links must be null or both present before the deep compare.
 			if ((this.originLink == null) != (ks.originLink == null))
-				return false;
+				return difference("linked object", className(this.originLink), className(ks.originLink));
 			if (this.originLink != null && !this.originLink.sameContentsAs(ks.originLink))
-				return false;
-			return sameContentsAsInner(ks);
+				return "linked object: " + contentsDiffer(this.originLink);
+			return describeInnerDifference(ks);
 		} else
-			return false;
+			return difference("type", className(this), className(obj));
 	}
 	
 	protected abstract boolean sameContentsAsInner(AbstractReportElement ks); 
 
     /**
+     * Describes the first difference in what the subclass itself compares. This version only
+     * tells that there is one. A subclass can override it to be more exact; one that holds a
+     * list of elements can return the result of {@link #describeDifference(List, List)}.
+     * An override must return null for exactly those elements that sameContentsAsInner accepts,
+     * because sameContentsAs relies on this method.
+     *
+     * @param ks    element of the same class, with matching font name and linked object.
+     * @return the first difference found, or {@code null} if there is none.
+     */
+    protected String describeInnerDifference(AbstractReportElement ks) {
+        return sameContentsAsInner(ks) ? null : contentsDiffer(this);
+    }
+
+    /**
+     * Tells whether {@link #describeDifference(List, List)} finds no difference.
+     */
+    static final boolean sameContentsAs(List<ReportElement> a, List<ReportElement> b) {
+        return describeDifference(a, b) == null;
+    }
+
+    /**
+     * Describes the first difference between two lists, or returns null if there is none.
      * Two null lists count as equal. Otherwise sizes and order must match, and a null entry
      * matches only a null entry at the same index.
      */
-    static final boolean sameContentsAs(List<ReportElement> a, List<ReportElement> b) {
+    static final String describeDifference(List<ReportElement> a, List<ReportElement> b) {
     	if ((a == null) != (b == null))
-            return false;
+            return difference("element list", a == null ? "null" : "present", b == null ? "null" : "present");
         if (a == null)
-        	return true;
+        	return null;
         if (a.size() != b.size())
-            return false;
+            return difference("number of elements", a.size(), b.size());
         int n = a.size();
         for (int i = 0; i < n; i++) {
         	ReportElement a1 = (ReportElement)a.get(i);
         	ReportElement b1 = (ReportElement)b.get(i);
-            if ((a1 == null) != (b1 == null))
-                return false;
-            if ((a1 != null) && !a1.sameContentsAs(b1))
-                return false;
+            String found = describeElementDifference(a1, b1);
+            if (found != null)
+                return "element " + i + ": " + found;
         }
-        return true;
+        return null;
     }   
 
 	
+    /**
+     * Describes the difference between two list elements, either of which can be null. An
+     * element that does not extend this class can only tell that its contents differ.
+     */
+    private static String describeElementDifference(ReportElement a, ReportElement b) {
+        if (a == null || b == null)
+            return a == b ? null : difference("type", className(a), className(b));
+        if (a instanceof AbstractReportElement)
+            return ((AbstractReportElement)a).describeDifference(b);
+        return a.sameContentsAs(b) ? null : contentsDiffer(a);
+    }
+
+    private static String difference(String what, Object mine, Object theirs) {
+        return what + ": " + mine + " <> " + theirs;
+    }
+
+    private static String contentsDiffer(Object object) {
+        return "contents of " + className(object) + " differ";
+    }
+
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /** Quotes a text so that blanks show and a missing text differs from the word null. */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
     /**
      * Returns the report entry corresponding to this report element.
      *
